In the checkout address sheet, the confirm button looks usable before any address has been chosen, but pressing it then does nothing and gives no hint why. The button should be inactive, and visibly so, until a row is tapped, including while the placeholder is showing.

The choice should also follow the list. When updateAddress brings a list without the chosen address, selectedItem should become empty and the button inactive again, so checkout never receives an address the sheet no longer offers. If the address is still there, it stays chosen, as the new list's own entry.

Today the confirm button and the selection are connected only inside the click listener on btnSelectAddress. It runs selectedItem?.let and calls selectAddress with the result, so a null selectedItem makes the press silently do nothing. Nothing in onViewCreated's button setup touches the enabled state, and the comment above selectedItem accepts the outcome: pressing confirm before a tap does nothing. The user sees a button that seems broken, at a step of checkout where they are trying to move on.

There is a second gap in the same area. updateAddress stores the new list in this.addresses and goes on to the views, but the selection is left as it was. If the chosen address has gone from the new list, selectedItem still holds it. Once the button's state is meant to say "you have a valid choice", that leftover would make the button lie, so both gaps belong to one change.

Take a sheet opened with two addresses, A and B. Under the present lines, pressing confirm straight away finds selectedItem null, skips the let block and leaves the sheet unchanged. Under the new lines the button starts with isEnabled false and an alpha of 0.5, so the press has no effect and the reason can be seen. Tapping B sets selectedItem to B, the button becomes enabled at alpha 1, and confirm passes B to selectAddress as it does now.

Next, suppose B is chosen and updateAddress arrives with a list holding only A. At present selectedItem is still B, and confirm hands B to the caller although the list no longer has it. With the new lines the search for B in that list finds nothing, selectedItem becomes null and the button goes back to its inactive state. If the new list holds both A and B, the search returns its B and the button stays enabled.

I want the button to follow the selection through a setter on selectedItem rather than through a call in the row-tap lambda. The property is a public var, so other code in the program can assign it, and updateAddress now assigns it too. With the refresh in the setter, every one of those writes reaches the button, and no future write can forget it. The declared type and the initial null stay the same, so existing reads and assignments still compile.

The alternative of keeping the button enabled and showing a message on an early press is weaker. It needs a new text and still lets the user make the mistake first. Another route would be a constructor parameter for this behaviour, but CheckoutScheduleActivity and ShowSelectAddressObserver both construct the sheet, and a new parameter could disturb positional arguments or a trailing lambda. No caller has a reason to want a dead button either, so the behaviour should simply apply everywhere.

The refresh has to be safe when there is no view, because selectedItem can be assigned before the sheet is shown, and updateAddress can be called at that point as well. I therefore look the button up through the nullable view and return early when it is absent. Using requireView in that helper would make a plain property assignment throw. A selection assigned early is not lost, since onViewCreated refreshes the button once the view is there.

That explicit refresh in onViewCreated matters for the empty case in particular. updateAddress is called there only when addresses is not empty, so a sheet that opens on the placeholder never passes through the setter during setup. Without the extra call its button would keep whatever state the layout gives it, which is probably enabled. With the call, the placeholder phase starts with an inactive button.

I set alpha together with isEnabled because a disabled MaterialButton looks different only if its colours come from a state list, and the layout may well use a fixed colour. Dimming to 0.5 makes the state visible in either case. If the style already fades disabled buttons, the result is somewhat paler, which I accept in exchange for not depending on the style.

The match in updateAddress uses ==, so it rests on how AddressItem defines equality. If it is a data class, which is probable but still has to be checked, an unchanged address in a freshly loaded list keeps its selection, while an edited one is dropped and must be tapped again. If it compares by identity, any reload with new instances clears the choice. That is the cautious direction, because the user confirms again instead of sending something outdated. How AddressesAdapter marks the tapped row after updateData should be checked too, so that the highlight and the button agree.

Tests should pin down the button's state at each step: inactive on an empty list, inactive on a filled list without a tap, active after a tap. They should then call updateAddress with a list that lacks the chosen item and expect selectedItem to be null and the button disabled, and with a list that has an equal item and expect that list's instance to reach selectAddress. One more case should assign selectedItem before the sheet has a view and expect no exception. The comments that describe taps and the null state need to change as well, since they would otherwise describe the old behaviour.

@@ -2,9 +2,10 @@
  * Shows the checkout addresses in a bottom sheet that opens fully expanded, with a shimmer
  * placeholder until a list arrives. The caller passes the list and three callbacks. The list can
  * come at construction or later through updateAddress, which hides the placeholder and hands the
- * list to the adapter. Tapping a row only records it as selectedItem. The select callback fires
+ * list to the adapter. Tapping a row records it as selectedItem, which also makes the confirm
+ * button usable; without a selection the button is disabled and dimmed. The select callback fires
  * with that item when the confirm button is pressed, while the edit and add-new callbacks fire at
- * once.
+ * once. A later list that lacks the selected item clears the selection.
  */
 package com.briverex.briverex.ui.dialogs.checkoutaddress
 
@@ -31,15 +32,21 @@
     private val selectAddress: (AddressItem) -> Unit = {}
 ) : BottomSheetDialogFragment() {
 
-    // Row taps only store the item here; the caller's selectAddress callback waits for the confirm
-    // button.
+    // Row taps only store the item here, which enables the confirm button; the caller's
+    // selectAddress callback waits for that button.
     private val addressesAdapter = AddressesAdapter(addresses, { item ->
         editAddress.invoke(item)
     }, { item ->
         selectedItem = item
     })
-    // This stays null until a row is tapped, so pressing confirm before then does nothing.
+    // This stays null until a row is tapped, and goes back to null when a new list arrives without
+    // the chosen item. The setter keeps the confirm button in step with every change, wherever the
+    // change comes from.
     var selectedItem: AddressItem? = null
+        set(value) {
+            field = value
+            refreshConfirmButton()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +58,10 @@
     // throws and the catch closes the sheet.
     fun updateAddress(addresses: MutableList<AddressItem>) {
         this.addresses = addresses
+        // An address missing from the new list can no longer be confirmed. One that is still there
+        // is taken from the new list, so the caller gets the entry the sheet now offers.
+        val previousItem = selectedItem
+        selectedItem = addresses.find { it == previousItem }
         try {
             requireView().findViewById<ShimmerFrameLayout>(R.id.addressShimmer).hideShimmer()
             requireView().findViewById<View>(R.id.addressShimmerItem)
@@ -62,6 +73,16 @@
             dismiss()
         }
 
+    }
+
+    // Confirm is usable only while an address is selected. The selection can change while there is
+    // no view; onViewCreated calls this again once the button exists.
+    private fun refreshConfirmButton() {
+        val confirmButton = view?.findViewById<MaterialButton>(R.id.btnSelectAddress) ?: return
+        val hasSelection = selectedItem != null
+        confirmButton.isEnabled = hasSelection
+        // Dimmed explicitly, so the state shows even if the button's colors ignore it.
+        confirmButton.alpha = if (hasSelection) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -100,5 +121,12 @@
         requireView().findViewById<MaterialButton>(R.id.btnSelectAddress).setOnClickListener {
             selectedItem?.let { it1 -> selectAddress.invoke(it1) }
         }
+        // An empty list skips updateAddress above, so the button's first state is set here.
+        refreshConfirmButton()
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
     }
 }
